While a list is loading, SkeletonLoadingView only makes its placeholder list visible and adds no motion of its own. On a slow connection, a page that is still loading therefore looks the same as one that has hung. Please make the placeholder rows fade gently in and out for as long as the view is in the Loading state, on every screen that uses it. The effect must stop once another state is shown or the window is no longer visible, and the rows must stay fully readable on devices with animations turned off.

All that render does for Loading is set skeleton_list to VISIBLE and skeleton_state_root to GONE, then return early. Nothing after that changes until the next status arrives, so the view itself gives no sign that work is going on. A request that takes ten seconds looks the same in its first second as in its last. Some skeleton layouts could contain their own animation, but they are probably static, and this view should not depend on them for it.

I want one effect for the whole list, not one per row. Fading the alpha of skeleton_list needs a single ObjectAnimator and no knowledge of what a row contains, so it works for whatever layout a screen supplies. A moving highlight would need custom drawing or another library, which is too much for this purpose. Doing it inside this view also means that callers change nothing: CommunityUserMainActivity calls setStatus with Loading, CommunityHomeRecommendFragment assigns the property, and both get the fade.

The animator runs from 0.4f to 1f in 800 ms, reverses, and repeats without end. The direction is deliberate. When the system's animator duration scale is zero, an animator goes straight to its end value, and here that value is 1f, so the rows stay opaque. Fading from 1f down to 0.4f would leave them dim for the whole load on those devices. The price is that the rows start dim when the fade begins, which I find acceptable for placeholders.

An endless animator needs a reliable stop, and the status alone is not enough. A screen can close, or the app can go to the background, while the view is still Loading. I considered onAttachedToWindow and onDetachedFromWindow, but they miss the background case. onWindowVisibilityChanged covers it, and the framework also calls it with GONE when a view is detached from a visible window. On that path windowVisibility can still return the old value, so the override passes its own argument to updatePulse. render has no such argument and reads windowVisibility, which is GONE before the view is attached, so a render that early starts nothing.

Construction order matters too. The animator needs skeleton_list, which does not exist until the init block has inflated the layout, so pulse is lazy. It is declared above init, so its delegate is ready if render runs during construction. The call to updatePulse in render has to come before the early return for Loading, otherwise a switch to Loading while the window is already visible would not start the fade.

Two details keep the fade tidy. If Loading is set while the fade is already running, calling start again would make the alpha jump back to 0.4f, so I check isStarted first. Cancelling leaves the alpha at whatever value it had reached, so the stop branch puts it back to 1f. I also skip the animator when builder.skeletonLayout is 0, because the list then has no rows and the frames would be wasted.

Take an attached view in a visible window whose status is Loading, and let Fail arrive 400 ms later. Today the list alpha is never touched by render: the list is simply shown and then hidden. With the fade, the alpha starts at 0.4f and, with the default interpolator, is about 0.7f at 400 ms. Fail then cancels the animator, sets the alpha to 1f and leaves the list GONE. If Loading had instead been set a second time at 400 ms, the fade would carry on from about 0.7f.

A test should pin down that the fade runs only when the status is Loading, the window is visible and a skeleton layout is set, and that the alpha is 1f after leaving Loading or after detaching. It should also check that setting Loading twice does not restart the fade. One limit remains: if a screen hides this view or a parent of it while the status is Loading, the animator keeps ticking unseen. onVisibilityAggregated would catch that, but it needs API level 24, and I would have to check the minimum level the app supports first.

@@ -6,6 +6,8 @@
  */
 package com.cytelix.piaoquanvideoplus.community.widget.loading
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -42,6 +44,18 @@
         this.status = status
     }
 
+    /**
+     * Fades the placeholder list between dim and opaque. It ends on opaque, so the rows stay fully
+     * visible when the system has animations switched off. Lazy because the list is inflated in init.
+     */
+    private val pulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(findViewById<View>(R.id.skeleton_list), View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         LayoutInflater.from(context).inflate(R.layout.layout_skeleton_loading_view, this)
@@ -67,6 +81,7 @@
         val loading = status == Status.Loading
         findViewById<View>(R.id.skeleton_list).visibility = if (loading) VISIBLE else GONE
         findViewById<View>(R.id.skeleton_state_root).visibility = if (loading) GONE else VISIBLE
+        updatePulse(windowVisibility == VISIBLE)
         // Loading leaves the state block's texts and listeners as they were.
         if (loading) return
         val (text, sub, button) = when (status) {
@@ -94,4 +109,29 @@
         // clear that listener.
         findViewById<View>(R.id.skeleton_state_root).setOnClickListener(if (status == Status.Fail) action else null)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here as well, so the endless fade never outlives its window.
+        updatePulse(visibility == VISIBLE)
+    }
+
+    private fun updatePulse(windowVisible: Boolean) {
+        // Without a skeleton layout the list has no rows to fade.
+        if (status == Status.Loading && builder.skeletonLayout != 0 && windowVisible) {
+            // Setting Loading again lets a running fade go on instead of jumping back to its start.
+            if (!pulse.isStarted) pulse.start()
+        } else if (pulse.isStarted) {
+            pulse.cancel()
+            // Cancelling leaves the alpha wherever the fade had got to.
+            findViewById<View>(R.id.skeleton_list).alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+
+        // One fade in a single direction; a full pulse takes twice as long.
+        const val PULSE_FADE_MS = 800L
+    }
 }
